Picking "Random Question" before any question is stored leaves the lock type unchanged and sends the user to the question screen without saying why. After adding a question and coming back, the old type is still active and the list still shows it. The user has to tap the row a second time, and nothing tells them so. A Random Question choice made without questions should finish on its own once the user returns with a question stored. It should also survive the screen being recreated. The user should be told why the question screen opened.

The click handler checks the row position. For position 2 it opens a cursor from `mydb.getRandomData()`, reads the row count and closes the cursor. It writes `"typelock"` only when the count is above zero, and it always starts `RandomQuestionActivity`. Position 1 may show the Time Pin dialog and then saves. Every other position saves at once. After each click the same adapter is set again so the rows redraw.

The weak case is the first tap on Random Question with an empty question table. The count is 0, so `"typelock"` keeps whatever it held before, and the question screen opens without a word of explanation. Say the stored value is "0" (Pin). The user adds a question and presses back, and this screen resumes with "0" still stored. LockService keeps using the Pin lock, and the list, which is rebuilt only after a click, still marks Pin. To get what they asked for, the user has to guess that the row needs a second tap. The comment in that branch even notes that the question screen opens "so the user can add a question there", but the follow-through never happens.

I want that first tap to be remembered. When Random Question is chosen with no questions, the screen records that the choice is pending and shows a short toast explaining that a question is needed. When the screen resumes, it checks the pending mark. If questions now exist, it saves position 2 under `"typelock"` and resets the adapter so the rows redraw. Either way it clears the mark. If the user comes back without adding anything, nothing is saved, which is exactly today's behaviour. Using the same example, the new code stores "2" when the user returns with one question, and keeps "0" when they return with none.

I considered `startActivityForResult` with a result from the question screen. That would need the question screen to set a result, and it belongs to another file that I am not changing. Counting the rows again on resume needs nothing from that screen and reads the same table the click branch already reads. It is also the real condition that matters: whether a question exists, not how the user left the other screen.

For the resume check to reach the adapter, the adapter can no longer be a final local inside onCreate. I turn `ad` into a field with the same name and assign it where the local was created. The anonymous click listener still refers to `ad`, now as a field, so the redraw after a click is unchanged.

The click handler is long, and a second save path for Random Question would repeat the preference-editor lines a fourth time. So I pull the preference write into one helper that every branch and the resume check call. The row count moves into a helper that opens, counts and closes the cursor, used by both the click and the resume path. The Time pin branch moves into its own method, keeping the dialog, texts, checkbox handling and save order exactly as they are. The Random Question branch moves into its own method too, and the handler shrinks to three calls.

The row positions are the stored values, and the comment above the list setup already warns that reordering rows changes LockService's meaning. With the resume path saving position 2 on its own, no click position is at hand, so I name the three positions as constants. The resume path then saves the same "2" the click would. I also name the `"typelock"` key once, and the comment now points out that the constants must follow the row order. The stored strings stay "0", "1" and "2", so saved data and LockService's reading of it are untouched.

The pending mark is held in memory, so the screen could be destroyed and recreated while the question screen is on top. That is what happens with "don't keep activities" or under memory pressure. To cover this, I put the mark into the saved instance state and read it back in onCreate when a bundle is present. Without that, a recreated screen would forget the choice and fall back to today's behaviour.

The onStop override still finishes this screen only when another package takes the top of the task list. RandomQuestionActivity is in this app's package, so opening it keeps this screen alive, and the pending mark is still there when it resumes. If the user leaves the app entirely, the screen finishes and the mark goes with it. Nothing is saved in that case, which matches what happens today.

The resume check runs on every resume, including the first one after creation. The mark starts false unless read back from a saved bundle, so the first resume after a fresh start does nothing. The check only looks at the table when the mark is set. Because it clears the mark before doing anything else, a later resume, after a trip to settings and back for example, does not re-save "2" over a type the user picked since. Tapping Pin or Time pin after returning cannot race with the pending choice, because onResume runs before the list accepts clicks.

The user-visible changes are the toast on the first Random Question tap when no question exists, and the automatic switch to Random Question on return once a question is stored. Everything else stays as it was. Pin saves at once. Time pin shows its dialog under the same `"check_timepin"` rules and saves at click time. Random Question with questions present saves and opens the question screen. The adapter is set again after every click.

The header comment describes Random Question as saving only when a question is stored, so I extend it to mention the pending completion and the extra redraw. The comment about the rows being the stored values is updated to name the constants. The other comments move with the code they describe.

A test should pin down a few things. First, a click on row 2 with an empty question table leaves `"typelock"` unchanged and still starts RandomQuestionActivity. Second, resuming after a question has been inserted stores "2". Third, resuming with the table still empty leaves the earlier value and clears the pending state, so a second resume after inserting a question stores nothing. Fourth, recreation with the saved bundle keeps the pending choice. Finally, rows 0 and 1 should still store "0" and "1" with no toast.

Toast is the only new platform class used, so its import is part of the change. The cursor, preference and dialog calls are the ones the file already makes, in the same form.

@@ -2,9 +2,11 @@
  * Lets the user choose a lock type from three list rows and saves the chosen row position as a
  * string under the default-preference key "typelock", which LockService reads to pick a lock
  * screen. Choosing "Pin" saves at once. "Time pin" saves and, unless the user opted out, shows an
- * explanatory dialog. "Random Question" saves only when at least one question is stored, and it
- * always opens RandomQuestionActivity. After each click the same adapter is set again so the rows
- * redraw. onStop finishes the screen when another package takes the top of the task list.
+ * explanatory dialog. "Random Question" saves at once when at least one question is stored, and it
+ * always opens RandomQuestionActivity. When no question is stored yet, the choice is kept pending
+ * and completed on return if a question was added meanwhile. After each click, and after such a
+ * completion, the same adapter is set again so the rows redraw. onStop finishes the screen when
+ * another package takes the top of the task list.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -32,13 +34,26 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class LockTypeActivity extends AppCompatActivity {
+
+    // Row positions, stored as the typelock value. They must follow the order of the list rows.
+    private static final int TYPE_PIN = 0;
+    private static final int TYPE_TIME_PIN = 1;
+    private static final int TYPE_RANDOM_QUESTION = 2;
+
+    private static final String KEY_TYPELOCK = "typelock";
+    private static final String STATE_PENDING_RANDOM_QUESTION = "pending_random_question";
 
     ListView list_lock_type;
     ArrayList<LockType> lockTypeArrayList;
+    LockTypeAdapter ad;
+
+    // Set when Random Question was chosen while no question was stored.
+    boolean pendingRandomQuestion;
 
     ImageButton backapp;
     DatabaseHelper mydb;
@@ -53,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_type);
 
+        // A Random Question choice still waiting for a question survives a recreation of the
+        // screen while the question screen is on top.
+        if (savedInstanceState != null) {
+            pendingRandomQuestion = savedInstanceState.getBoolean(STATE_PENDING_RANDOM_QUESTION, false);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -67,8 +88,9 @@
         lockTypeArrayList = new ArrayList<>();
 
         // The order of the adds fixes the row positions, and these become the stored typelock
-        // values (Pin 0, Time pin 1, Random Question 2). Reordering the rows changes what
-        // LockService does for each saved value.
+        // values (Pin 0, Time pin 1, Random Question 2), named by the TYPE_ constants above.
+        // Reordering the rows changes what LockService does for each saved value, and the
+        // constants must then follow.
         LockType lockType = new LockType();
         lockType.locktype = "Pin";
 
@@ -82,7 +104,7 @@
         lockTypeArrayList.add(lockType1);
         lockTypeArrayList.add(lockType2);
 
-        final LockTypeAdapter ad = new LockTypeAdapter(this, lockTypeArrayList);
+        ad = new LockTypeAdapter(this, lockTypeArrayList);
         list_lock_type.setAdapter(ad);
 
         backapp = (ImageButton) findViewById(R.id.backapp);
@@ -105,104 +127,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 2) {
-                    // The cursor is used only for its row count and is closed straight away.
-                    Cursor cursor= mydb.getRandomData();
-                    cursor.moveToFirst();
-
-                    int count = cursor.getCount();
-                    cursor.close();
-
-
-
-                    // With no stored questions, typelock keeps its previous value, so the lock
-                    // service goes on using the old lock type.
-                    if (count>0)
-                    {
-                        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("typelock",String.valueOf(position));
-                        editor.apply();
-                    }
-
-
-                    // The question screen opens whether or not the type was saved, so the user can
-                    // add a question there.
-                    Intent intent = new Intent(getApplicationContext(), RandomQuestionActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                }
-
-                else if (position == 1) {
-
-
-                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // "1" means the user ticked the checkbox to skip the dialog; "" means it was
-                    // never set.
-                    String check = preferences.getString("check_timepin", "");
-
-                    if (check.equals("1")) {
-
-                    } else if (check.equals("0") || check.equals("")) {
-
-                        final Dialog dialog = new Dialog(LockTypeActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custom_second_lock1);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-                        TextView text_header = (TextView) dialog.findViewById(R.id.header_secondlock);
-                        TextView text_message = (TextView) dialog.findViewById(R.id.message);
-
-                        text_header.setText("Time Pin");
-                        text_message.setSingleLine(false);
-                        text_message.setText("Normal\n\nIf the time is 16:41, your pin will be 1641\nIf the time is 5:21, your pin will be 0521");
-
-                        Button buttonok = (Button) dialog.findViewById(R.id.ok);
-                        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox_dialog);
-                        // Each toggle is written at once, so unticking before pressing OK restores
-                        // "0".
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("check_timepin","1");
-                                    editor.apply();
-                                } else {
-                                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("check_timepin","0");
-                                    editor.apply();
-                                }
-                            }
-                        });
-                        dialog.show();
-
-
-                        buttonok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-
-                    // The Time pin type is saved at click time, before the dialog is dismissed and
-                    // whether or not it was shown.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("typelock",String.valueOf(position));
-                    editor.apply();
+                if (position == TYPE_RANDOM_QUESTION) {
+                    selectRandomQuestion();
+                }
+
+                else if (position == TYPE_TIME_PIN) {
+                    selectTimePin();
                 }
                 else {
                     // Reached for position 0, the Pin row.
-                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("typelock",String.valueOf(position));
-                    editor.apply();
+                    saveLockType(TYPE_PIN);
                 }
                 // Setting the same adapter again forces the list to rebuild its rows after the
                 // preference change.
@@ -210,6 +144,115 @@
 
             }
         });
+    }
+
+    /**
+     * Saves Random Question when a question is stored, otherwise keeps the choice pending, and
+     * opens the question screen in both cases.
+     */
+    private void selectRandomQuestion() {
+        // With no stored questions, typelock keeps its previous value for now, so the lock
+        // service goes on using the old lock type until a question is added.
+        if (countRandomQuestions() > 0) {
+            pendingRandomQuestion = false;
+            saveLockType(TYPE_RANDOM_QUESTION);
+        } else {
+            pendingRandomQuestion = true;
+            Toast.makeText(getApplicationContext(), "Add a question to use Random Question lock", Toast.LENGTH_SHORT).show();
+        }
+
+        // The question screen opens whether or not the type was saved, so the user can
+        // add a question there.
+        Intent intent = new Intent(getApplicationContext(), RandomQuestionActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Shows the Time Pin explanation unless the user opted out, then saves Time pin.
+     */
+    private void selectTimePin() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // "1" means the user ticked the checkbox to skip the dialog; "" means it was
+        // never set.
+        String check = preferences.getString("check_timepin", "");
+
+        if (check.equals("1")) {
+
+        } else if (check.equals("0") || check.equals("")) {
+
+            final Dialog dialog = new Dialog(LockTypeActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_second_lock1);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+
+            TextView text_header = (TextView) dialog.findViewById(R.id.header_secondlock);
+            TextView text_message = (TextView) dialog.findViewById(R.id.message);
+
+            text_header.setText("Time Pin");
+            text_message.setSingleLine(false);
+            text_message.setText("Normal\n\nIf the time is 16:41, your pin will be 1641\nIf the time is 5:21, your pin will be 0521");
+
+            Button buttonok = (Button) dialog.findViewById(R.id.ok);
+            CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox_dialog);
+            // Each toggle is written at once, so unticking before pressing OK restores
+            // "0".
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("check_timepin","1");
+                        editor.apply();
+                    } else {
+                        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putString("check_timepin","0");
+                        editor.apply();
+                    }
+                }
+            });
+            dialog.show();
+
+
+            buttonok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // The Time pin type is saved at click time, before the dialog is dismissed and
+        // whether or not it was shown.
+        saveLockType(TYPE_TIME_PIN);
+    }
+
+    /**
+     * Stores the row position as the typelock value read by LockService.
+     */
+    private void saveLockType(int position) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_TYPELOCK, String.valueOf(position));
+        editor.apply();
+    }
+
+    /**
+     * Returns how many random questions are stored.
+     */
+    private int countRandomQuestions() {
+        // The cursor is used only for its row count and is closed straight away.
+        Cursor cursor= mydb.getRandomData();
+        cursor.moveToFirst();
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -225,6 +268,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Random Question choice made while no question was stored is completed here, once the
+        // user comes back from the question screen with at least one question. Returning without
+        // one leaves typelock as it was. Either way the choice is no longer pending.
+        if (pendingRandomQuestion) {
+            pendingRandomQuestion = false;
+            if (countRandomQuestions() > 0) {
+                saveLockType(TYPE_RANDOM_QUESTION);
+                list_lock_type.setAdapter(ad);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RANDOM_QUESTION, pendingRandomQuestion);
+    }
+
     /**
      * Holds the label text of one list row.
      */
